The product tabs screen only opens the right category when the caller passes a numeric tab position. If it is left out, the first tab opens even when a category name was passed, and the toolbar then shows that name over a different category's products. When no position is given, the screen should open the tab whose name matches the passed category name.

Today onCreate reads `tabPosition` with `extras.getInt("tabPosition")`. As the comment says, this falls back to 0 when the extra is absent. The same bundle's "catName" goes straight into `setTitle`. Nothing ties that name to a tab, so the passed name only affects the toolbar. Take cached categories "Valves" and "Pipes" and a bundle holding only catName "Pipes". `tabPosition` is 0, and onResume's delayed `setCurrentItem(0)` leaves the pager where it already is. onPageSelected therefore never fires, and the title stays "Pipes" while the Valves page is shown. Any caller that knows the category by name has to work out its index in the cached "cat_data" array itself to avoid this.

The screen already has everything needed to resolve the name. `categories` is parsed from the same cache, and every element has the "name" string used as the tab label. I am moving the parse above the position logic so the array exists when the position is chosen. Then I choose the position like this. An explicit "tabPosition" extra is used as before. Otherwise a small `findCategoryPosition` helper returns the index of the first category whose name equals "catName". It returns 0 when the name is null or nothing matches, so a bundle with neither extra still opens the first tab, as it does now.

I check `extras.containsKey("tabPosition")` rather than trying the name whenever the position is 0. A caller that really wants tab 0 but passes a title that is also another category's label must still get tab 0. Callers that build the bundle with a position, as the category list adapter does, keep exactly today's behaviour. I am matching on the tab label rather than on some other category field because "name" is the only field this screen depends on. The helper reads it the same way the tab-building loop does. When two categories share a name, the first one in array order wins, which is also the first of those tabs from the left.

With the example above, the new code gives `tabPosition` 1. onResume's jump moves the pager to "Pipes", so the selected tab and the title agree. A bundle with tabPosition 1 and catName "Valves" still gives 1, and a bundle with only catName "Hoses" gives 0. The class header comment says the jump "starts from the "tabPosition" extra", and the comment above the old `getInt` line describes only the absent-extra default. Both become incomplete, so I am rewriting them to describe the name fallback.

A test should open the screen with only catName set to a category other than the first one and assert the pager's current item after the delayed jump. It should also cover an explicit tabPosition that overrides a matching name, and an unknown name that lands on tab 0.

@@ -3,8 +3,8 @@
  * JSON array cached under "cat_data". Two listeners keep the tabs and pages in step. Choosing a
  * tab moves the pager, and a page change selects its tab, retitles the toolbar and stores
  * tabPosition. onResume posts a short delayed jump to tabPosition, which starts from the
- * "tabPosition" extra, and refreshes the cart badge. changePage maps bottom-navigation indices to
- * screens.
+ * "tabPosition" extra or, when that is absent, from the tab named by the "catName" extra, and
+ * refreshes the cart badge. changePage maps bottom-navigation indices to screens.
  */
 package com.talbevik.app.talbevik;
 
@@ -48,12 +48,17 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Bundle.getInt gives 0 when the extra is absent, so the first tab is used.
-        tabPosition = extras.getInt("tabPosition");
-
         // The cache must hold a JSON array under "cat_data", and each element needs a "name"
         // string for its tab label.
         categories = new JsonParser().parse(CacheSingletone.getInstance().getCache("cat_data")).getAsJsonArray();
+
+        // An explicit "tabPosition" extra wins. Without it the tab whose name equals the
+        // "catName" extra is opened, and the first tab is used when nothing matches.
+        if (extras.containsKey("tabPosition")) {
+            tabPosition = extras.getInt("tabPosition");
+        } else {
+            tabPosition = findCategoryPosition(extras.getString("catName"));
+        }
 
         registerBaseActivityReceiver();
 
@@ -124,6 +129,23 @@
 
     }
 
+
+    /**
+     * Returns the index of the first category whose "name" equals the given name, or 0 when the
+     * name is null or no category matches.
+     */
+    int findCategoryPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            JsonObject jo = categories.get(i).getAsJsonObject();
+            if (name.equals(jo.get("name").getAsString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
